The speed screen's "save as" dialog only opens if the selected song already has a row in the MediaStore audio table. A file that exists on disk but has not been indexed, for example one just copied or downloaded, gets a failure toast and the user cannot save a speed or pitch changed copy at all. The dialog should still open in that case. The default name and the song length should come from the file itself. The failure message should appear only when the file cannot be read either.

Today the click handler pauses the player and builds the dialog. It then runs a managedQuery against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, filtered by "_data = ?" with activity.songpath, and stores the result on activity.cursor. If moveToFirst fails, it shows the fail_message toast and returns before dialog.show(). The MediaStore row is the only possible source of data, so a file the media scanner has not reached yet cannot be processed, even though the path is known and the file is readable.

The cursor carries more than the default name. The save listener later reads activity.cursor.getString(8) as the input path and getInt(4) as the song duration. Any fallback therefore has to give that listener a cursor with the same column layout, positioned on one row. Adding a second code path in the save listener would spread the problem over two files. I prefer to keep activity.cursor as the single contract and fill it from another source when MediaStore has nothing.

The plan is a MatrixCursor built with the same eleven columns as the query. I will move the projection into one static array, SONG_COLUMNS, so the query and the fallback cannot drift apart. The single row is filled from the file using MediaMetadataRetriever. METADATA_KEY_TITLE gives the title if the file is tagged; otherwise I use the file name without its extension. METADATA_KEY_DURATION gives milliseconds, the same unit as the MediaStore duration column. "_data" holds the path itself. "_id" gets 0, and the other columns stay null because the save listener never reads them. Triggering a media scan and querying again would be slower, asynchronous and still not guaranteed to succeed, so reading the file directly fits the dialog's synchronous flow better.

Edge cases. A null path or one that is not a regular file yields no fallback. So do a setDataSource failure and a missing or non-numeric duration. Any RuntimeException from the retriever or from Integer.parseInt is caught and treated as "no data". In all of these cases the old fail_message toast and early return stay exactly as they are. If the file has no duration, I would rather refuse than hand the save listener a zero length. release() declares IOException on newer API levels, so I wrap it in a catch of Exception; that compiles whether or not the exception is declared. I only assign activity.cursor once a fallback row exists. When nothing works, the field keeps holding the empty managed cursor, as it does today, rather than becoming null. The managed cursor stays tied to the activity lifecycle, so I do not close it myself. The activity.cursor field is probably declared as a plain Cursor, so assigning a MatrixCursor should type-check; that still needs checking in the activity.

The helper moves its cursor to the first row before returning it. The later getString(1) call for the prefilled name, and the save listener's reads, then behave exactly as with a MediaStore cursor. The header comment needs updating too, since it currently says the title always comes from the MediaStore row, and the comment before the failure branch must explain the new condition.

An example. Take /storage/emulated/0/Music/song.mp3, not indexed, untagged, 183 seconds long. Today moveToFirst returns false and the user only sees the toast. With the change, the retriever returns no title and "183000" for the duration. The row becomes {0, "song", …, 183000, …, "/storage/emulated/0/Music/song.mp3", …}. The edit text is prefilled with "song" plus the timestamp, and on ok the listener receives that path and 183000. A second example: a path whose file has been deleted. isFile() is false, so the helper returns null and the toast appears, exactly as before. An indexed song never reaches the fallback, so nothing changes for it.

A test should pin down three things. With an empty MediaStore result and a readable audio file, the dialog opens and the cursor yields the path at index 8 and the retriever's duration at index 4. A tagged file prefers its tag title over the file name. A missing or unreadable file still produces the fail_message toast without opening the dialog.

@@ -2,12 +2,15 @@
  * Builds and shows the file-name dialog for the speed screen. On a click it first calls
  * b_4.b(false) on the player if one exists. It then fills the shared enter_file_name_dialog layout
  * with the speed icon and looks up the selected song in the MediaStore audio table by its path.
- * That row's title, with a timestamp appended, prefills the name. The cancel control closes the
- * dialog, and the ok control hands the name to SpeedFileSaveListener.
+ * If MediaStore has no row for it, a one-row cursor with the same columns is built from the file's
+ * own metadata. That row's title, with a timestamp appended, prefills the name. The cancel control
+ * closes the dialog, and the ok control hands the name to SpeedFileSaveListener.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.database.MatrixCursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,7 +23,11 @@
 
 import app.media.util.AudioApp;
 
+import java.io.File;
+
 public class AudioSpeedNameDialogListener implements View.OnClickListener {
+
+    private static final String[] SONG_COLUMNS = {"_id", "title", "artist", "album", "duration", "track", "artist_id", "album_id", "_data", "year", "composer"};
 
     public final AudioSpeedActivity activity;
 
@@ -48,14 +55,51 @@
         // The result is stored on activity.cursor, which SpeedFileSaveListener later reads for
         // column 8 (_data) and column 4 (duration). managedQuery ties the cursor to the activity's
         // lifecycle.
-        activity.cursor = activity.managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "title", "artist", "album", "duration", "track", "artist_id", "album_id", "_data", "year", "composer"}, "_data = ?", new String[]{activity.songpath}, " _id DESC");
-        // If no row matches, no dialog opens.
+        activity.cursor = activity.managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS, "_data = ?", new String[]{activity.songpath}, " _id DESC");
+        // If no row matches (for instance a file not scanned yet), the row is built from the file
+        // itself. Only if that fails too does no dialog open.
         if (!activity.cursor.moveToFirst()) {
-            AudioApp.showToast(activity, activity.getResources().getString(R.string.fail_message));
-            return;
+            MatrixCursor fileCursor = buildFileCursor(activity.songpath);
+            if (fileCursor == null) {
+                AudioApp.showToast(activity, activity.getResources().getString(R.string.fail_message));
+                return;
+            }
+            activity.cursor = fileCursor;
         }
         customEditText.setText(AudioApp.appendTimestamp(activity.cursor.getString(1)));
         okText.setOnClickListener(new SpeedFileSaveListener(this, customEditText, errorMessageText, dialog));
         dialog.show();
     }
+
+    // Returns a one-row cursor in the SONG_COLUMNS layout, positioned on that row, or null if the
+    // file cannot be read or has no duration.
+    private static MatrixCursor buildFileCursor(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String title;
+        int duration;
+        try {
+            retriever.setDataSource(path);
+            title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        if (title == null || title.trim().isEmpty()) {
+            String name = new File(path).getName();
+            int dot = name.lastIndexOf('.');
+            title = dot > 0 ? name.substring(0, dot) : name;
+        }
+        MatrixCursor cursor = new MatrixCursor(SONG_COLUMNS, 1);
+        cursor.addRow(new Object[]{0L, title, null, null, duration, null, null, null, path, null, null});
+        cursor.moveToFirst();
+        return cursor;
+    }
 }
